The hyperlinks dialog should remember the user's check marks link by link. Today the stored choices are used only if their number equals the number of links in the presentation. After a link is added or removed, every box falls back to the default and the user must set them all again. If one link is swapped for another, the dialog lists the old link and leaves out the new one. List the links the presentation contains now, in its order. Each keeps its stored choice if it has one, and only links without one get the default.

The list is filled in `buildList` from three inputs: the links in the presentation (`Ahyperlinks_list`), a table of stored check states (`Aprop`, null when there is no view file) and a default (`Ac`). When the table exists, the only question asked is whether `Ahyperlinks_list.size() == Aprop.size()`. If it is, the rows come entirely from the table. If it is not, the table is ignored and every row gets `Ac`.

The cause of the trouble is that a count stands in for identity. Equal sizes do not mean the same links, and different sizes do not mean that the stored choices are worthless. The table is keyed by URL, so it can already answer the question that matters, which is whether this particular link has a stored state. The present code never asks that for a link taken from the presentation.

Take a presentation that now holds links A, B and C, a table with A unchecked and B checked, and a default of true. The sizes are 3 and 2, so the present code adds all three rows as checked and the user's choice for A is gone. With a lookup per link, A comes out unchecked, B checked, and C, which has no entry, takes the default and is checked.

The equal-size case is worse, because nothing looks reset. Let the presentation hold A and C while the table still has A unchecked and B checked. Both sizes are 2, so the rows are built from the keys of the table: A and B. B is no longer in the presentation, and C cannot be ticked or cleared at all. Walking the presentation's links instead gives A unchecked and C at the default, and B does not appear.

So I make the presentation's list the only source of rows and use the table purely for lookup. One loop over `Ahyperlinks_list` then covers all the branches: no table, matching table and outdated table. The choice between stored state and default goes into a small private method, `isLinkChecked`, which returns the default when the table is null or has no entry for the link. A `Hashtable` cannot hold null values, so a null from `get` can only mean that the entry is missing.

I could keep the size check and add a comparison of the key set with the links, falling back to the default on any difference. That would cure the swapped link but would still throw away every choice as soon as one link changes, which is the more common annoyance. Merging new links into the table before enumerating it would keep the choices, but it would need a second pass to drop the outdated keys, and the rows would still follow the order of the hash table.

Order is the one difference a user may notice even when nothing in the presentation has changed. Enumerating a `Hashtable` gives no useful order, whereas the branches that use the default already follow `Ahyperlinks_list`. With a single loop the rows always follow the presentation, so the same file lists its links the same way with or without stored choices. The states themselves are the same as before when the table holds exactly the presentation's links.

An empty table behaves as it does now for a presentation with links: no entry is found, so every link gets the default. A presentation without links never reaches the loop, since the enclosing condition requires a non-empty list. If the same address occurs twice in the list, both rows read the same entry and start out in the same state, which is sensible for a table keyed by address. The lookup does rely on the table's keys being spelled exactly like the strings in the list. The present code shows either one as the link's name, so that is probably the case, but it should be checked in `HyperlinkManager`.

Two comments stop being true. The one in the constructor, above the reading of attribute 104, says the default is used only when the hyperlinks change, and the one at the top of the branch in `buildList` ties the default to the number of links. Both should say that the default applies to links without a stored state. The `Enumeration` import loses its only purpose along with the loop over the keys, so it goes too. The dialog is opened by constructing this presenter with a frame and an item, and that signature does not move.

A test should look at the names, states and order of the rows in the list model. The cases worth pinning down are no table, a table with the same links, one link added, one link removed, and one link swapped for another so that the sizes stay equal. Each is best run with a default that differs from at least one stored state, since otherwise a link that wrongly falls back to the default would go unnoticed.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
@@ -53,8 +52,8 @@
             ArrayList hyperlinks_list = manager.getHyperlinks();
             Hashtable prop = manager.getNewWindowTargets();
             // copy the value of the hyper links check into the hyperlink manager.
-            // this default value will be used only when the hyperlinks will be changed.
-            // if there is an existing view, the check will only reflect the actual status of the links.
+            // this default value will be used only for the links without a stored check state.
+            // if there is an existing view, the links it knows keep their own status.
             Object obj_g = presentation.getAttribute(104);
             // A missing attribute 104 defaults to all links checked.
             boolean g = (obj_g != null ? ((Boolean)obj_g).booleanValue() : true);
@@ -67,43 +66,17 @@
         JList list = new JList();
         DefaultListModel model = new DefaultListModel();
         list.setModel(model);
-        // if there is no view file attached, or the number of hyperlinks has changed,
-        // the links get the default check value
+        // the links get their stored check value; if there is no view file attached,
+        // or a link is not stored in it, the link gets the default check value
         if ((Ahyperlinks_list != null) && (Ahyperlinks_list.size() > 0))
         {
             list.setCellRenderer(new CheckBoxListRenderer());
-            if (Aprop != null)//there is a view file
-            {
-                // Stored check states are reused only when the link count still matches; otherwise
-                // every link gets the default.
-                if (Ahyperlinks_list.size() == Aprop.size())
-                {
-                    Enumeration enumeration = Aprop.keys();
-                    while(enumeration.hasMoreElements())
-                    {
-                        String URL = (String)enumeration.nextElement();
-                        Boolean selected = (Boolean)Aprop.get(URL);
-                        model.addElement(new NamedFlag(selected, URL));
-                    }
-                }
-                else
-                {
-                  for (int i = 0, n = Ahyperlinks_list.size(); i < n; i++)
-                  {
-                    model.addElement(new NamedFlag(Ac, (String) Ahyperlinks_list.get(i)));
-                  }
-                }
-            }
-            else //there is no view file
-            {
-                // if there isn't a stored prop, add the links with the default setting
-                if (Aprop == null)
-                {
-                    for (int i = 0, n = Ahyperlinks_list.size(); i < n; i++)
-                    {
-                        model.addElement(new NamedFlag(Ac, (String) Ahyperlinks_list.get(i)));
-                    }
-                }
+            // The rows always follow the links of the presentation; stored links that are no
+            // longer in it are not shown.
+            for (int i = 0, n = Ahyperlinks_list.size(); i < n; i++)
+            {
+                String URL = (String) Ahyperlinks_list.get(i);
+                model.addElement(new NamedFlag(isLinkChecked(URL, Aprop, Ac), URL));
             }
             list.addMouseListener(new ListItemToggleListener());
         }
@@ -116,6 +89,18 @@
         }
 
         return list;
+    }
+
+    // Returns the stored check state of the link, or the default if none is stored for it.
+    private final boolean isLinkChecked(String AURL, Hashtable Aprop, boolean Ac)
+    {
+        // there is no view file
+        if (Aprop == null)
+        {
+            return Ac;
+        }
+        Boolean stored = (Boolean)Aprop.get(AURL);
+        return (stored != null ? stored.booleanValue() : Ac);
     }
 
     private final void setNoHyperlinks(boolean Ah)
